The label drawn by `ButtonContent` takes its size from the current string only. When the bound state changes from a long label to a short one, the text shrinks, and a button sized by its content shrinks with it and shifts its neighbours.

While the same state is shown, the label should keep the largest width and height it has occupied, with shorter text centred in that space. It must never exceed the parent's limits. The kept size should start afresh when the state object, density, font scale, font resolver or inherited text style changes. Colour and font size stay unchanged.

`ButtonContent` reads a string out of the `MutableState` in `payload` and passes it to `Text` with a white colour and `12.sp`. No modifier is passed, so the space the label takes is whatever the current string needs within the incoming constraints. Because the value is read during composition, each change of the state recomposes the text and measures it again. Nothing in the function remembers how large the previous label was.

That matters because the label is built to change. The login screen creates a type 5 instance with `codeLabel` and calls `ButtonContent(this)` from a button's content slot. The name suggests a label that moves between a prompt and something shorter, probably a countdown, though that still has to be checked. If the button has no fixed width, each shorter string makes it narrower, and anything beside it in the row moves.

Suppose the parent allows widths from 0 to 300 and heights from 0 to 100. A first label measures 62 by 16 pixels, and its replacement measures 24 by 14. Today the first label occupies 62 by 16 and the second occupies 24 by 14, so the content loses 38 pixels of width and 2 of height in one update. I want the second label to keep reporting 62 by 16, with the text placed at x 19 and y 1.

The simplest alternative is a fixed minimum width on the `Text`. I reject it because the right number depends on the strings, the font and the user's font scale, and `ButtonContent` knows none of the future strings. A constant would be too wide for some labels and too narrow for others. Remembering the largest size that was really laid out needs no such guess, and it costs at most one growth step for each new longest label.

The class already has a pattern for this. The header describes a measure instance that takes a size holder as its payload, and the default branch of `invoke` reads `minSize` from that holder. I follow the same arrangement with a new type 6, whose payload is a small private `LabelReservation`. I do not reuse type 2, because its payload is a `TextFieldSize` with a minimum fixed before the child is measured, whereas here the size comes from the child itself.

The delicate question is when to record a size. A function given to `Modifier.layout` can also run while a parent queries intrinsic sizes, and the measurable then returns a placeable whose cross dimension may be just the constraint, or a very large substitute for it. If I stored that width during measurement, one intrinsic height query could leave the label enormous for good. So the measure step only calculates the size to report, and the placement block does the recording. The results of intrinsic queries are never placed.

Recording that late does not delay anything. `reserve` takes the larger of the stored size and the size just measured, so a label that grows is reported at its new size in the same pass. The stored field only matters for later passes. It is an ordinary property rather than snapshot state, so writing to it during placement triggers neither a recomposition nor another measurement.

The parent's maximum has to win over the memory. `reserve` therefore limits each dimension to `maxWidth` and `maxHeight`. If the maximum width falls to 50 while 62 is stored, the 24 pixel label reports 50 and sits at x 13. The stored 62 is left alone, so the full space returns when the parent has room again. The reported size cannot drop below the minimum either, because the child is measured under the same constraints and the reservation only ever enlarges its result.

A minimum imposed by the parent needs care as well. I pass the incoming constraints to the text unchanged, so a parent that forces a width still stretches the label exactly as it does now. If the minimum width is 80 and the text naturally needs 24, the placeable is 80 wide, but that says nothing about the string. `record` therefore keeps a dimension only when it is strictly greater than the corresponding minimum. Otherwise the 80 would persist after the parent relaxed its demand.

The reservation also has to end at some point. A size measured at one font scale is wrong at another, and a different inherited text style can change the font. I key the `remember` on `payload`, the density, the font family resolver and `LocalTextStyle.current`. `Density` carries the font scale, so that case is covered. Keying on `payload` means that a different state object at the same call site starts with no reservation. A caller that created a new state on every recomposition would gain nothing, but it would see no harm beyond today's behaviour.

I remember the whole modifier rather than only the holder. A fresh `MultiPurposeLambda` on every recomposition would be a different measure function each time, and the layout node would then be updated and measured again even when the text had not changed. With a single remembered modifier, the function and its holder live exactly as long as the keys stay the same. The only new import is `LocalTextStyle`, which comes from the same Material 3 library as `Text`.

Centring is done in the placement block with half of the spare width and half of the spare height. I use `placeRelative`, so right-to-left layouts are handled by the platform, and a centred offset lands in the same spot there apart from a rounding pixel. Height is reserved along with width because a label in one script can have a slightly different line height from a label made of digits, and a label that wraps needs more lines than a short one.

Existing callers need no change. `ButtonContent` keeps its signature, its cast to `String`, the white colour and the font size, and types 0 and 1 keep their own branches. The one value with a new meaning is 6, which so far falls through to the default branch and its cast to `TextFieldSize`. The comment there says that every type except 0 and 1 arrives at that point, so it has to exclude 6 too. The header, the type list and the description of `ButtonContent` also need to mention the kept size.

A test should place the content in a parent that wraps it, set a long string and then a short one, and assert that the width and height do not change and that the text is centred. It should then set a longer string and expect growth. Other cases worth pinning down are a maximum below the reserved width, a forced minimum that is later removed, and a changed font scale that discards the old size. An intrinsic height query before the first placement deserves its own case, because it guards the decision to record only during placement.

@@ -3,8 +3,10 @@
  * each entry point takes and payload is cast to whatever that branch needs. With type 3,
  * composedModifier turns a TextStyle into a cached minimum text size held in a TextFieldSize. It
  * then returns Modifier.layout backed by a second instance with type 2 and that TextFieldSize,
- * which invoke applies at measure time. The file-level suppression lets the code reach Compose
- * declarations outside their normal visibility.
+ * which invoke applies at measure time. With type 5, ButtonContent draws a label whose measuring is
+ * done by a type 6 instance holding a LabelReservation, so the label keeps the largest size it has
+ * occupied. The file-level suppression lets the code reach Compose declarations outside their
+ * normal visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,7 +46,8 @@
  * 多用途 lambda，按 [type] 区分行为：
  * - 0..2：布局测量（[invoke]）
  * - 3、4：组合修饰符（[composedModifier]）
- * - 5：按钮文字内容（[ButtonContent]）
+ * - 5：按钮文字内容（[ButtonContent]），文字变短时保持已占用的最大尺寸
+ * - 6：按钮文字的布局测量（[invoke]），payload 为 [LabelReservation]
  */
 class MultiPurposeLambda(
   val type: Int,
@@ -153,9 +157,12 @@
       scope.layout(placeable.width, placeable.height, emptyMap(), RelativePlacement(placeable, 0))
     }
 
+    // Type 6 measures the button label; payload must be a LabelReservation.
+    6 -> measureLabel(scope, measurable, constraints)
+
     else -> {
       Modifier.defaultMinSize()
-      // Types other than 0 and 1 land here, and payload must be a TextFieldSize. Example: a cached width of
+      // Types other than 0, 1 and 6 land here, and payload must be a TextFieldSize. Example: a cached width of
       // 48 under bounds 0..40 becomes 40, and under 60..100 becomes 60.
       val minSize = (payload as TextFieldSize).minSize
       // 把缓存的最小尺寸限制在父约束范围内作为子项最小约束
@@ -173,18 +180,77 @@
   }
 
   /**
+   * Reports the largest size the label has occupied so far, limited to the parent's maximum, and
+   * centers the current text in it.
+   */
+  private fun measureLabel(
+    scope: MeasureScope,
+    measurable: Measurable,
+    constraints: Constraints,
+  ): MeasureResult {
+    val reservation = payload as LabelReservation
+    val placeable = measurable.measure(constraints)
+    val measured = IntSize(placeable.width, placeable.height)
+    val reserved = reservation.reserve(measured, constraints)
+    return scope.layout(reserved.width, reserved.height, emptyMap()) {
+      // Recorded here and not while measuring: intrinsic queries also run the measure function, with
+      // placeholder sizes, but their results are never placed.
+      reservation.record(measured, constraints)
+      placeable.placeRelative(
+        x = (reserved.width - measured.width) / 2,
+        y = (reserved.height - measured.height) / 2,
+      )
+    }
+  }
+
+  /**
    * The scope parameter is not used, and payload must be a MutableState holding a String. Reading
-   * its value here makes the text recompose when that state changes.
+   * its value here makes the text recompose when that state changes. A shorter text keeps the space
+   * of the largest one shown before it, so the button does not shrink.
    */
   @Composable
   fun ButtonContent(
     scope: RowScope,
   ) {
     val value = (payload as MutableState<*>).value as String
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    val inheritedStyle = LocalTextStyle.current
+    // 状态对象或字体相关输入变化时，旧尺寸不再适用，重新开始记录
+    val labelModifier = remember(payload, density, fontFamilyResolver, inheritedStyle) {
+      Modifier.layout(MultiPurposeLambda(6, LabelReservation()))
+    }
     Text(
       text = value,
+      modifier = labelModifier,
       color = Color.White,
       fontSize = 12.sp,
     )
   }
 }
+
+/**
+ * 按钮文字已占用过的最大尺寸，宽和高分别记录。
+ *
+ * The size is a plain property, not snapshot state, so recording it during placement does not
+ * trigger another pass.
+ */
+private class LabelReservation {
+  private var largest = IntSize(0, 0)
+
+  /** Returns the size to report for a label of the [measured] size; stores nothing. */
+  fun reserve(measured: IntSize, constraints: Constraints): IntSize = IntSize(
+    width = maxOf(largest.width, measured.width).coerceAtMost(constraints.maxWidth),
+    height = maxOf(largest.height, measured.height).coerceAtMost(constraints.maxHeight),
+  )
+
+  /**
+   * Remembers the [measured] size. A dimension equal to the parent's minimum may only be stretched
+   * to it, so it is not taken as the label's own size.
+   */
+  fun record(measured: IntSize, constraints: Constraints) {
+    val width = if (measured.width > constraints.minWidth) measured.width else 0
+    val height = if (measured.height > constraints.minHeight) measured.height else 0
+    largest = IntSize(maxOf(largest.width, width), maxOf(largest.height, height))
+  }
+}
